The check-mark animation keeps five counters and a flag for what is really two line lengths. The first stroke's x and y counters always hold the same value. The second stroke copies them once, guarded by a flag, and then moves them in opposite directions. Someone reading onDraw has to follow all of this to see that both strokes are plain 45-degree lines. I want the stroke state reduced to what it actually is, without changing anything on screen: every frame should draw the same lines and stop at the same point as today.

Once the circle has closed, onDraw advances two counters for the first stroke, firstStrokeProgress and firstStrokeYProgress, by speed on each frame. Both start at 0, and the only place either changes is the same if block, where both get += speed. Their values can never differ, so the line from (checkStartX, center) to (checkStartX + firstStrokeProgress, center + firstStrokeYProgress) always has equal x and y offsets. The comment beside it already says so: a 45-degree line. Two fields hold one number.

The second stroke is more roundabout. On the first frame where firstStrokeProgress reaches radius / 3, the midpointSaved flag lets the code copy both first-stroke counters into secondStrokeProgress and secondStrokeYProgress. From then on x goes up by speed and y goes down by speed on each frame. Its end point is therefore the first stroke's end plus some length n in x, and that end minus the same n in y. That is another 45-degree line, held in two counters that start with an offset copied from elsewhere, plus a flag whose only job is to make the copy happen once.

The copy is only correct because the first stroke stops moving. firstStrokeProgress grows only while it is below radius / 3, and the copy happens only once it is at or above that value. Neither firstStrokeProgress nor radius changes after that, so the first stroke's end is fixed for the rest of the animation. That means the second stroke does not need its own copy of that point. It can be drawn from the live first-stroke end plus one growing length.

So I want three counters: arcProgress as it is, firstStrokeLength, and secondStrokeLength. The midpoint is checkStartX + firstStrokeLength in x and center + firstStrokeLength in y. I compute it once per frame into two locals, midX and midY, which both lines use. The first line runs from (checkStartX, center) to (midX, midY). The second runs from (midX - strokeWidth / 2, midY) to (midX + secondStrokeLength, midY - secondStrokeLength). The old second line started at checkStartX + firstStrokeProgress - strokeWidth / 2 and center + firstStrokeYProgress, which are the same expressions. Its old end was checkStartX + secondStrokeProgress, where secondStrokeProgress equals firstStrokeProgress + n after n steps, and center + secondStrokeYProgress, where secondStrokeYProgress equals firstStrokeProgress - n. In integer math these match midX + secondStrokeLength and midY - secondStrokeLength exactly.

The flag goes away because nothing needs copying. secondStrokeLength starts at 0 and gets += speed on every frame where the first stroke is complete. That is the same set of frames on which the old code added speed to secondStrokeProgress after its one-time copy.

The stop condition needs the most care. Today it compares secondStrokeProgress with radius, and secondStrokeProgress is 0 until the copy happens. The natural replacement is the second stroke's end offset, firstStrokeLength + secondStrokeLength. While the first stroke is still growing, this equals firstStrokeLength instead of 0, so I have to check that the outcome is the same. If radius is 3 or more, the first stroke stops at the smallest multiple of speed that is not below radius / 3, which is at most radius / 3 + 1 and so no larger than radius. The condition stays true, just as 0 <= radius did. If radius is 0, 1 or 2, radius / 3 is 0, the first stroke never grows, and both sides compare 0 with radius. After the copy, the old value is exactly firstStrokeLength + secondStrokeLength, so the two agree from then on.

The size-0 views from the one-argument and three-argument constructors are the unusual case. There radius is 0 - 3 = -3, radius / 3 truncates to -1, and both firstStrokeLength and secondStrokeLength stay 0 until the arc has closed. The old check 0 <= -3 is false on the first frame, and so is the new one, so neither version schedules another frame. If the system redraws the view often enough for the arc to close, the old code saves a midpoint of 0 and then adds 2. The new code adds 2 to secondStrokeLength, which gives the same end x of checkStartX + 2.

Here is a concrete case from the existing comments: size 120 and strokeWidth 6, giving center 60, radius 54 and checkStartX 36. Under the current lines, after nine stroke frames firstStrokeProgress and firstStrokeYProgress are both 18. On that same ninth frame the copy sets the second counters to 18 and 18, then moves them to 20 and 16, and the second line runs from (51, 78) to (56, 76). Under the new lines, firstStrokeLength is 18, midX is 54, midY is 78, secondStrokeLength becomes 2, and the line runs from 54 - 3 = 51, 78 to 56, 76. The pixels are the same.

The end of the animation also matches. The old secondStrokeProgress climbs from 20 in steps of 2 and the last frame is posted when it is 54. The value that stops the loop is 56, which the old comment names. The new end offset 18 + secondStrokeLength reaches 54 at a length of 36 and 56 at 38, so the last scheduled frame and the final drawn line are the same.

I considered keeping the four counters and only removing the flag, for example by copying whenever the second counters are still 0. That still stores the same value twice in each pair and still depends on a copy, so it makes the code no simpler. I also considered computing the stroke lengths from a frame count. That would change how the code ties to speed and arcProgress, and it is a bigger rewrite than the duplication justifies.

Some comments have to change with the code. The field Javadoc should say that each stroke length serves as both its x and y offset. The comment that explained copying the first stroke's end should now say that the second stroke starts from that end because the first stroke no longer moves. The comment above the stop condition should describe the second stroke's end x measured from checkStartX. It should also explain why frames keep coming before the circle closes and while the first stroke grows. The example figures 18, 54 and 56 are still correct.

Outside the class nothing changes. The constructors, the size parsing, initGeometry and the arc drawing are untouched, and the removed fields were private apart from midpointSaved. midpointSaved was package-private, and it is probably used nowhere else in the package, since it only had meaning inside this class's onDraw. The test that builds this view with and without an attribute set sits in another package, so it never saw that field. It keeps getting the same object.

A test that pins this down would drive onDraw on a recording canvas for a known radius. It would check the arc sweep, both line endpoints on every frame, and the frame on which postInvalidateDelayed is no longer called, using the radius 54 case above. A second case would use a size-0 view and check that the first frame draws only the arc and schedules nothing.

@@ -28,18 +28,13 @@
 
 	/**
 	 * All counters are in pixels except arcProgress, which is a percentage; each advances by speed
-	 * per frame.
+	 * per frame. Each stroke is drawn at 45 degrees, so its length serves as both its x and its y
+	 * offset.
 	 */
-	private int arcProgress = 0, firstStrokeProgress = 0,
-			firstStrokeYProgress = 0, secondStrokeProgress = 0,
-			secondStrokeYProgress = 0, strokeWidth = 3;
+	private int arcProgress = 0, firstStrokeLength = 0, secondStrokeLength = 0,
+			strokeWidth = 3;
 
 	int speed = 2;
-
-	/**
-	 * Ensures the second stroke's start is copied from the first stroke's end only once.
-	 */
-	boolean midpointSaved = false;
 
 	float size;
 
@@ -105,36 +100,30 @@
 		if (arcProgress >= 100) {
 			// The first stroke moves equally in x and y, a 45-degree line, until it reaches radius
 			// / 3 (18 for radius 54, after 9 frames).
-			if (firstStrokeProgress < radius / 3) {
-				firstStrokeProgress += speed;
-				firstStrokeYProgress += speed;
+			if (firstStrokeLength < radius / 3) {
+				firstStrokeLength += speed;
 			}
 
-			canvas.drawLine(checkStartX, center, checkStartX
-					+ firstStrokeProgress, center + firstStrokeYProgress, paint);
+			int midX = checkStartX + firstStrokeLength;
+			int midY = center + firstStrokeLength;
 
-			if (firstStrokeProgress >= radius / 3) {
-				if (!midpointSaved) {
-					// Copying the first stroke's end makes the second stroke continue from that
-					// point; from there x grows and y shrinks, so the line goes up-right.
-					secondStrokeProgress = firstStrokeProgress;
-					secondStrokeYProgress = firstStrokeYProgress;
-					midpointSaved = true;
-				}
+			canvas.drawLine(checkStartX, center, midX, midY, paint);
 
-				secondStrokeProgress += speed;
-				secondStrokeYProgress -= speed;
+			if (firstStrokeLength >= radius / 3) {
+				// The first stroke no longer moves, so the second stroke starts from its end; from
+				// there x grows and y shrinks by the same length, so the line goes up-right.
+				secondStrokeLength += speed;
 
-				canvas.drawLine(checkStartX + firstStrokeProgress
-						- strokeWidth / 2, center + firstStrokeYProgress,
-						checkStartX + secondStrokeProgress, center
-								+ secondStrokeYProgress, paint);
+				canvas.drawLine(midX - strokeWidth / 2, midY, midX
+						+ secondStrokeLength, midY - secondStrokeLength, paint);
 			}
 		}
 
-		// Frames stop once the second stroke's x passes radius: starting from 18 with radius 54,
-		// it ends at 56. Before the circle closes this counter is still 0, so frames keep coming.
-		if (secondStrokeProgress <= radius) {
+		// Frames stop once the second stroke's end x, measured from checkStartX, passes radius:
+		// starting from 18 with radius 54, it ends at 56. Before the circle closes both lengths
+		// are still 0, and while the first stroke grows its end stays within radius, so frames
+		// keep coming.
+		if (firstStrokeLength + secondStrokeLength <= radius) {
 			postInvalidateDelayed(6);
 		}
 	}
